When the compared components are the checked components themselves, a leftover COUNT quantifier still strips AREA, VOLUME and LENGTH from the numeric target types, although the quantifier does not apply there. Switching the compared component type does not bring them back either. The offered numeric types should match what is really compared, so users can enter an area, volume or length target for a component's own property.

Two pieces of this form answer the same question differently. `updateComparedPropertyVisibility` treats COUNT as meaningful only when the compared type is something other than CHECKED_COMPONENT: with CHECKED_COMPONENT the compared property stays visible whatever the quantifier says. `updateNumericTypeOptions` looks at the quantifier alone and drops AREA, VOLUME and LENGTH as soon as it reads COUNT. So a user who picks COUNT for related components and then moves to CHECKED_COMPONENT sees a property picker, yet cannot choose a size-based numeric type for the value.

The second half of the problem is the dispatch in `parameterChanged`. The branch for `rule.comparedComponentsType` refreshes the relation panel, the filter components, the compared property's visibility and its filter, but not the numeric types. Correcting the condition alone would therefore leave the list stale until the quantifier itself changes, and that is no help when the quantifier is the setting that no longer applies. Both the condition and the trigger have to change.

I want one definition of "the number of components is what gets compared", used by both update methods, so they cannot drift apart again. Resetting the quantifier when CHECKED_COMPONENT is chosen would also clear the symptom, but it throws away a choice the user probably wants back on returning to related components. Repeating the compound condition inside `updateNumericTypeOptions` would work too, but that duplication would leave the two methods free to disagree. For the property's visibility the shared test is just the negation of the present expression, so its result is the same for every combination.

Take CHECKED_COMPONENT with COUNT. Today the property is shown, while the numeric list is every `NumericTypes` name except AREA, VOLUME and LENGTH. Afterwards the property is still shown and the list is complete. Take RELATED_COMPONENT with COUNT: the property is hidden and the three names are missing, both now and afterwards. Going from CHECKED_COMPONENT back to RELATED_COMPONENT with COUNT still selected has to narrow the list again, which the extra refresh on a type change takes care of. If AREA is selected at that moment it is no longer among the offered names; the parameter presumably falls back to another entry, as it must already do when COUNT is picked directly, but that is worth checking.

The comment beside the quantifier branch says COUNT removes the size-based types outright, and the description of `updateNumericTypeOptions` says the same, so both need to mention or allow for the exception. A test should pin down the offered numeric types for CHECKED_COMPONENT and RELATED_COMPONENT, each with COUNT and with another quantifier. It should also switch the compared type in both directions while COUNT stays selected, since that sequence is the one that goes wrong today.

@@ -535,6 +535,7 @@
         {
             this.updateRelationPanelVisibility();
             this.updateComparedComponentFilterVisibility();
+            this.updateNumericTypeOptions();
             this.updateComparedPropertyVisibility();
             this.updateComparedPropertyFilter();
         }
@@ -570,7 +571,7 @@
         }
         else if (parameter == rule.comparedComponentsQuantifier)
         {
-            // Choosing COUNT can hide the compared property and removes the size-based numeric
+            // Choosing COUNT can hide the compared property and remove the size-based numeric
             // types.
             this.updateComparedPropertyVisibility();
             this.updateNumericTypeOptions();
@@ -633,14 +634,21 @@
      */
     private void updateComparedPropertyVisibility()
     {
-        ComparedComponentType type;
-        type = ComparisonBetweenPropertyValuesRule.getSelectedEnum(rule.comparedComponentsType,
-            ComparedComponentType.values());
+        this.setComponentsVisible(this.comparedComponentPropertyComponents, !this.isComponentCountCompared());
+    }
+
+    /**
+     * True when the number of compared components is used instead of a property value. The
+     * quantifier does not apply to CHECKED_COMPONENT, so a COUNT left over from another compared
+     * type is ignored there.
+     */
+    private boolean isComponentCountCompared()
+    {
+        ComparedComponentType type = ComparisonBetweenPropertyValuesRule
+            .getSelectedEnum(rule.comparedComponentsType, ComparedComponentType.values());
         QuantifierTypes quantifier = ComparisonBetweenPropertyValuesRule
             .getSelectedEnum(rule.comparedComponentsQuantifier, QuantifierTypes.values());
-        boolean isQuantifierCount = quantifier == QuantifierTypes.COUNT;
-        this.setComponentsVisible(this.comparedComponentPropertyComponents,
-            type == ComparedComponentType.CHECKED_COMPONENT || !isQuantifierCount);
+        return type != ComparedComponentType.CHECKED_COMPONENT && quantifier == QuantifierTypes.COUNT;
     }
 
     /**
@@ -727,14 +735,14 @@
     }
 
     /**
-     * With the COUNT quantifier only the number of components is compared, so AREA, VOLUME and
-     * LENGTH are removed from the numeric types. Any other quantifier keeps the full list.
+     * When only the number of components is compared, AREA, VOLUME and LENGTH are removed from the
+     * numeric types. Any other quantifier, or comparing the checked component with itself, keeps
+     * the full list.
      */
     private void updateNumericTypeOptions()
     {
         Vector<String> vector = this.enumNames(NumericTypes.values());
-        if (ComparisonBetweenPropertyValuesRule.getSelectedEnum(rule.comparedComponentsQuantifier,
-            QuantifierTypes.values()) == QuantifierTypes.COUNT)
+        if (this.isComponentCountCompared())
         {
             vector.remove(NumericTypes.AREA.name());
             vector.remove(NumericTypes.VOLUME.name());
